A doctor row without an id or name currently breaks paging in the older doctor list. The rows before it are appended but not shown, the page number stays put, and each later "load more" fetches the same page and appends those rows again. The list grows duplicates and never reaches the rest of that page or any later page. A bad row should be skipped so the rest of the page shows and paging moves on.

Today `handleDoctorList` builds one `AreaInfo` per element of the `data` array inside a single try block and adds each one to `doctors` as soon as it is built. `getString("id")` and `getString("name")` throw `JSONException` when the key is missing, and so does `getJSONObject(i)` when an element is not an object. The throw jumps straight to the outer catch. By then the rows parsed earlier are already in `doctors`, but `adapter.notifyDataSetChanged()` has not run and `pageIndex` has not moved. `onLoadMoreComplete()` still resets the footer. The load-more listener calls `loadDoctors(activity.pageIndex, activity.keyword)`, so the next scroll asks for the same page again. The same prefix rows are appended a second time, and the same bad row stops parsing in the same spot. Duplicates pile up with every scroll, and nothing after the bad row is ever reached.

One fix the code suggests is to make the page all-or-nothing: parse into a temporary list and merge it only if every row parses. That stops the duplicates, but a single broken row would still block that page and every page after it, because `pageIndex` would never advance. I would rather treat each row on its own terms. I will move the per-row parsing into a private `parseDoctor(JSONObject)` that returns the filled `AreaInfo` or throws, and call it inside a per-row try/catch in the loop. A row that throws is logged with `printStackTrace`, like the file's other errors, and skipped. Because `doctors.add` only runs after `parseDoctor` returns, a failing row never leaves a half-built entry in the list. The field mapping stays exactly as it is, and the comment that explains the reuse of the `AreaInfo` fields moves onto the helper.

After the loop, `pageIndex++` and the notify now always run once `data` is an array. That holds even when every row on the page was skipped, and I will widen the comment there to say so. The outer catch no longer catches row failures. `getJSONArray("data")` is only called after `optJSONArray` confirmed an array, so that catch is effectively unreachable. It stays because `getJSONArray` declares the exception, and its comment, which claims rows stay in the list and `pageIndex` stays unchanged, becomes false and has to be rewritten. The behaviour for a failed result or a non-array `data` is untouched, and the footer is still reset in every case.

For example, take page 2 with three rows where the second has no `name`. Today row one is appended without a notify and `pageIndex` stays 2. The next load-more requests page 2 again, and row one ends up in the list twice. With the new lines, rows one and three are appended, the adapter is notified, and `pageIndex` becomes 3. A page of ten well-formed rows gives the same ten `AreaInfo` entries and the same advance as before.

A test should feed `handleDoctorList` a successful response whose `data` holds a row missing `name` and a non-object element among good rows. It should then check that only the good rows land in `doctors`, that `pageIndex` advances by one, and that a second call with the next page adds no duplicates.

@@ -68,6 +68,23 @@
                 new JsonObjectRequest(url, null, new DoctorListResponseCallback(this), new DoctorListErrorHandler(this)));
     }
 
+    /**
+     * Reads one doctor row. AreaInfo fields are reused: description holds the id, code the name,
+     * type the position, unit the hospital, level the description, area the service and name the
+     * avatar. A missing id or name throws.
+     */
+    private AreaInfo parseDoctor(JSONObject o) throws JSONException {
+        AreaInfo doctor = new AreaInfo();
+        doctor.setDescription(o.getString("id"));
+        doctor.setCode(o.getString("name"));
+        doctor.setType(JsonUtils.getJsonString("pos", o));
+        doctor.setUnit(JsonUtils.getJsonString("hospital", o));
+        doctor.setLevel(JsonUtils.getJsonString("desc", o));
+        doctor.setArea(JsonUtils.getJsonString("service", o));
+        doctor.setName(JsonUtils.getJsonString("avatar", o));
+        return doctor;
+    }
+
     void handleDoctorList(JSONObject response) {
         try {
             // Rows are appended only when the result succeeds and data is an array. Otherwise the
@@ -75,28 +92,21 @@
             if (JsonResultChecker.isSuccess(response) && response.optJSONArray("data") != null) {
                 JSONArray array = response.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    AreaInfo doctor = new AreaInfo();
-                    // AreaInfo fields are reused: description holds the id, code the name, type
-                    // the position, unit the hospital, level the description, area the service and
-                    // name the avatar.
-                    doctor.setDescription(o.getString("id"));
-                    doctor.setCode(o.getString("name"));
-                    doctor.setType(JsonUtils.getJsonString("pos", o));
-                    doctor.setUnit(JsonUtils.getJsonString("hospital", o));
-                    doctor.setLevel(JsonUtils.getJsonString("desc", o));
-                    doctor.setArea(JsonUtils.getJsonString("service", o));
-                    doctor.setName(JsonUtils.getJsonString("avatar", o));
-                    doctors.add(doctor);
+                    try {
+                        doctors.add(parseDoctor(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A row that is not an object or lacks an id or name is skipped, so the
+                        // rest of the page still shows and the next load-more moves on.
+                        e.printStackTrace();
+                    }
                 }
-                // pageIndex advances after any successful array, even an empty one, so each
-                // load-more asks for a new page.
+                // pageIndex advances after any successful array, even an empty one or one whose
+                // rows were all skipped, so each load-more asks for a new page.
                 pageIndex++;
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // A missing id or name throws. Rows added so far stay in the list without a notify,
-            // and pageIndex stays unchanged.
+            // Row failures are handled above; data is already known to be an array here.
             e.printStackTrace();
         }
         doctorListView.onLoadMoreComplete();
